Pressing the back key in the H5 dialog closes the whole dialog, even when the user has moved several pages deep inside the page. They lose their place and have to open it again. Back should first return to the previous page in the WebView, and should close the dialog only when no earlier page is left. Subclasses should be able to change that back step. Touching outside should still close the dialog.

`onViewCreated` starts with `super.onViewCreated` and then sizes the dialog window. Nothing there takes an interest in the back key, so the key probably gets the default treatment of `Dialog`, which cancels the dialog. That suits a single page. It is wrong for an H5 page with its own rules or history screen, because the WebView keeps a history that the key never consults.

I install a key listener on the dialog, because `Dialog` offers each key event to that listener before handling it itself. A listener on the WebView would work only while the WebView has focus. The back dispatcher of newer dialog classes is another route, but it depends on which library version supplies `dialog`, and the platform listener does not. I also considered a new argument to the factory method. Leaving pages one at a time is what users expect from any page with history, so I make it the standard behaviour. The step itself goes into a protected open method, so a subclass with a page that must close at once can override it and return false.

The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only if the event is not cancelled. Everything else returns false and continues to the dialog. Acting on the press as well would move back twice for one tap, and a held key sends repeated presses. When `canGoBack()` is false, the release also returns false, so the dialog closes as it does today. `setOnTouchOutSideCancel` still returns true. That matters for a page that redirects by script, where going back may land on the redirect again: a touch outside remains a way out.

Take a user who opens a page A and follows a link to B. At present, one back press closes the dialog from B. With the listener, the release finds `canGoBack()` true, calls `goBack()` and is consumed, so A appears. A second press finds no earlier entry, returns false and closes the dialog. If the user never leaves A, the first press closes the dialog both now and afterwards.

A test should pin down four cases: a release with history goes back once and keeps the dialog open, a release without history closes it, a press alone does not move the page, and a cancelled release does nothing to the history. Two things still have to be checked. A dialog holds only one key listener, so if the base class sets its own, mine would replace it. Also, if the app opts in to the predictive back gesture, the system probably no longer delivers back as a key event on recent Android versions, and this listener would then not be called. The listener needs `KeyEvent`, which becomes a new import.

@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.SslErrorHandler
@@ -166,6 +167,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Back steps through the page history before it closes the dialog. Only the key release is
+        // handled, so one tap moves back one page and a held key does not repeat.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                handlePageBack()
+            } else {
+                false
+            }
+        }
 
         // 设置 dialog 窗口高度
         dialog?.window?.let { window ->
@@ -318,6 +332,19 @@
         } else Gravity.BOTTOM
     }
 
+    /**
+     * Called when the back key is released. Returns true if the WebView went back one page, or
+     * false if there is no earlier page, in which case the dialog handles the key itself.
+     * Subclasses can override it, for example to return false and always close the dialog.
+     */
+    protected open fun handlePageBack(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun setOnTouchOutSideCancel(): Boolean {
         return true
     }
